The company list screen ignores every company list that arrives after the first non-empty one. If companies are added, removed or changed while the view model still holds an earlier list, for example after the activity is recreated, the screen keeps showing the old entries even though newer data has been loaded. The screen should always show the latest list it receives, including an empty one, without duplicates. A null list should still change nothing. Company images already supplied by the alert data must not disappear when a newer company list arrives.

The problem sits in the `companyInfoList` observer. It copies an emission into `companyList` only when `it.isNotEmpty() && companyList.isEmpty()`. The comment above it gives the motive: a later emission must not add duplicates. The condition achieves that by dropping the later emission altogether. Once `companyList` holds a single item, nothing that the view model emits afterwards can change which companies are in it.

This matters because `companyInfoList` is observed LiveData, and LiveData replays its last value to a new observer. When the activity is recreated and the view model survives, which is the usual androidx behaviour, the new observer first receives the retained list and fills `companyList` from it. The IO coroutine then posts a freshly built `rusList`, and the observer discards it. The new data has been loaded and delivered, but it never reaches the adapter.

Take a retained list with company A and a fresh list with A and B. The replay finds `companyList` empty, so A goes in. When the fresh list arrives, `it.isNotEmpty()` is true but `companyList.isEmpty()` is false, so the branch is skipped and the screen still has only A. If each emission replaces the contents instead, the list is cleared and then holds A and B. The opposite case fails today as well: going from A and B to A alone leaves B in place.

The direct remedy is to call `clear()` and then `addAll(it)` on every non-null emission. Clearing first prevents duplicates just as well as the old condition did, so that guard has no remaining purpose. I keep the same `ArrayList` instance rather than assigning a new one, because the adapter is handed this very list and shows changes made to it in place. Comparing old and new entries and inserting only the differences would be more code, and it would need a rule for changed and removed companies that plain replacement makes unnecessary.

Replacement has one consequence that I have to deal with. The alert observer writes `companyImg` into the `CompanyInfo` objects that are in `companyList` at that moment. A fresh list brings new objects without those images. If the alert data gave A an image and a newer company list then arrives, A would lose that image until another alert value came in. The merge therefore has to run after a replacement too, using the alert list that the view model currently holds.

For that reason I move the merge into a private method that both observers call. It reads `alertCompanyInfoList.value` itself instead of taking a parameter. While the alert observer is being notified, that value is the one just emitted, so the observer gets the same result as before. In the company observer it is the last known alert list, or null if none has arrived. The matching rule does not change: entries are paired by `companyId`, and only a non-null, non-empty `companyImg` overwrites the company's own image.

The company observer also has to call `notifyDataSetChanged()`, which it does not do today. On a first opening the adapter is attached only when an alert value arrives, so an earlier notification has nothing to refresh and does no harm. After a replay the adapter may already be attached when the fresh list comes in. Changing its backing list without a notification would then leave the rows out of date, and a RecyclerView can even fail when the item count changes unannounced. I leave the attachment itself in the alert observer, so the moment the list first appears does not move.

The edge cases follow from the null check that stays in place. A null emission still changes nothing. An empty list, which is ignored today, now clears `companyList`: with A held and an empty list emitted, the old condition keeps A and the new code leaves no companies. A null or empty alert list still skips the merge and still attaches and refreshes the adapter. It does not strip images that were merged earlier, which is also how the present observer behaves.

One point remains to be checked. The load runs in a bare `CoroutineScope(Dispatchers.IO)`, so a load started by a previous activity instance could probably finish after the newer one and have the last word. Both most likely read the same source, so the lists should rarely differ, and cancelling a load midway raises its own question about the loading state. I leave that alone here. Four comments do need rewording, because they describe filling an empty list or leave out the replacement.

A Robolectric test already builds this activity with `setup()`, and that keeps working because no public member changes. Tests should emit A and then A and B, and expect both companies exactly once. They should also emit an empty list after A and expect no companies, and emit null and expect no change. A last case should deliver an alert image for A, then a new company list containing A without an image, and expect the alert image to be present.

@@ -4,8 +4,9 @@
  * observes three LiveData values from CompanyInfoViewModel. An IO coroutine reads company names
  * and images from RusUtils, turns them into CompanyInfo items, switches between the list and the
  * empty views on the UI thread, and posts the items to the view model. It then posts the alert
- * list, either loaded through the view model or null. The alert observer merges images into
- * companyList and attaches the adapter.
+ * list, either loaded through the view model or null. Each emitted company list replaces the
+ * contents of companyList and gets the known alert images merged in again. The alert observer
+ * merges its images into companyList and attaches the adapter.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -60,7 +61,8 @@
     }
     /**
      * The adapter is handed this same list, so changes made here in place are what it shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds the companies of the latest list emitted by the view model,
+     * with the alert images merged in.
      */
     private val companyList = ArrayList<CompanyInfo>()
     /**
@@ -120,36 +122,23 @@
                 mLoadingViewWrapper.hide()
             }
         }
-        // Copies only into an empty companyList, so a later emission does not add duplicates; null
-        // or empty lists change nothing.
+        // Every non-null emission replaces the contents of companyList, so a newer list is shown
+        // without duplicates and an empty one clears it. The new items lack the alert images, so
+        // those are merged in again.
         viewModel?.companyInfoList?.observe(this) { it: List<CompanyInfo>? ->
             it?.let {
                 LogUtils2.logInfo(TAG, it.toString())
-                if (it.isNotEmpty() && companyList.isEmpty()) {
-                    companyList.addAll(it)
-                }
+                companyList.clear()
+                companyList.addAll(it)
+                mergeAlertImages()
+                adapter?.notifyDataSetChanged()
             }
         }
 
         // A null or empty alert list skips the merge but still attaches the adapter and refreshes,
         // so posting null is enough to show the list.
-        viewModel?.alertCompanyInfoList?.observe(this) { alertCompanyList ->
-            alertCompanyList?.let {
-                if (alertCompanyList.isNotEmpty()) {
-                    // 遍历 companyList 并更新 companyImg
-                    for (company in companyList) {
-                        // 查找 alertCompanyList 中具有相同 companyId 的对象
-                        val matchingAlertCompany = alertCompanyList.find { it.companyId == company.companyId }
-
-                        // 如果找到了匹配项，并且 companyImg 不为空，则更新 companyImg
-                        matchingAlertCompany?.let {
-                            if (it.companyImg != null && it.companyImg!!.isNotEmpty()) {
-                                company.companyImg = it.companyImg
-                            }
-                        }
-                    }
-                }
-            }
+        viewModel?.alertCompanyInfoList?.observe(this) {
+            mergeAlertImages()
             // The adapter is attached only here, so the recycler view shows nothing until an alert
             // value, even null, arrives.
             mRecyclerView.adapter = adapter
@@ -189,7 +178,7 @@
             }
 
             // postValue is used because this runs on a background thread; the companyInfoList
-            // observer then fills companyList.
+            // observer then replaces the contents of companyList with these items.
             viewModel?.companyInfoList?.postValue(rusList)
             val instance = MultiProcessSpManager.getInstance()
             // Alert data is loaded only when the statement is accepted and the user is logged in.
@@ -208,6 +197,29 @@
         }
     }
 
+    /**
+     * Copies the images of the alert list currently held by the view model into companyList. Does
+     * nothing while that list is null or empty.
+     */
+    private fun mergeAlertImages() {
+        val alertCompanyList = viewModel?.alertCompanyInfoList?.value
+        if (alertCompanyList.isNullOrEmpty()) {
+            return
+        }
+        // 遍历 companyList 并更新 companyImg
+        for (company in companyList) {
+            // 查找 alertCompanyList 中具有相同 companyId 的对象
+            val matchingAlertCompany = alertCompanyList.find { it.companyId == company.companyId }
+
+            // 如果找到了匹配项，并且 companyImg 不为空，则更新 companyImg
+            matchingAlertCompany?.let {
+                if (it.companyImg != null && it.companyImg!!.isNotEmpty()) {
+                    company.companyImg = it.companyImg
+                }
+            }
+        }
+    }
+
     override fun hasCardBackground(): Boolean {
         return swipeBackEnabled
     }
